The styleable tables can only be read through hand-numbered position fields. Code that holds a raw attribute value cannot find where that value sits in a table. Nothing helps carry a position from one table to another, even though the round layout tables share their values. A position that is valid in RoundTextView, such as the text press colour at 13, fails with an array index error when used against a 13-entry round layout table. I want a simple way to look up a position by value, test that a position fits a table, and map a position between tables that share entries. A missing match should be reported as -1 rather than throwing.

Today the class pairs each int array with a set of int fields, and each field holds a position in its own array. Position 0 comes from Java's default. Every other position is written out by hand in the static block. The only way to reach an entry is through the field named for it. Code that has the attribute value itself, for example the entry 2130969816 in the round layout tables, has no way to ask which slot it occupies. It would have to write the same scan over the array at every call site.

The second gap shows up in the round tables. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout hold the same thirteen values in the same order, and RoundTextView holds those thirteen plus 2130969817 at the end. The comment on RoundTextView_rv_textPressColor already warns that position 13 lies outside a 13-entry round layout array. Today, indexing RoundFrameLayout with RoundTextView_rv_textPressColor throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller check first. Nothing carries a RoundTextView position over to the matching position in a layout table either.

I want three small static methods. indexOf takes a table and a value and returns the first position holding that value, or -1. hasIndex reports whether a position is within a table's bounds. translateIndex reads the value at a position in one table and looks that value up in another, returning -1 when the source position is out of bounds or the value is absent from the target. These names are new, but callers have to use them by name, so they are plain and describe the lookup.

One alternative is to replace the hand-written numbers in the static block with indexOf calls against the arrays. That would remove the shifting chore described in the static block comment. It would also change how every field gets its value and would depend on all attribute values in a table being distinct. I prefer to leave the fields and their initialization exactly as they are. Anything that already reads them keeps getting the same numbers. The helpers are additions that only read the arrays.

Another option is a second set of fields, for example cross-table mapping constants for the round layouts. That would repeat the duplication this class already suffers from and still need maintaining by hand whenever an array changes. A lookup by value follows the arrays automatically. It is the better fit for tables whose whole purpose is to hold attribute values.

To show the behaviour, take the round tables. indexOf(RoundFrameLayout, 2130969816) scans the thirteen entries and returns 12, which matches RoundFrameLayout_rv_strokeWidth. indexOf(RoundFrameLayout, 2130969817) finds nothing and returns -1. translateIndex(RoundTextView, 12, RoundFrameLayout) reads 2130969816 from RoundTextView and returns 12. translateIndex(RoundTextView, 13, RoundFrameLayout) passes the bounds check on RoundTextView, reads 2130969817 and returns -1. Using that same position 13 directly against RoundFrameLayout throws today, and hasIndex(RoundFrameLayout, 13) reports false.

A second example comes from a table whose values are not contiguous. indexOf(VoiceWaveView, 2130969504) returns 1, the same number VoiceWaveView_lineColor holds. translateIndex(GradientTextView, 4, RoundFrameLayout) reads 2130969972 and returns -1, because no round table holds that value. Neither case depends on the static block. The results come straight from the arrays.

For edge cases, a null table has no positions: indexOf returns -1 and hasIndex returns false. A negative position fails hasIndex because of the index >= 0 test. A position equal to the array length fails the strict index < length test, so for RoundFrameLayout both 13 and -1 are rejected. If a value ever appeared twice in one table, indexOf returns the earlier position. I say so in its documentation rather than hide it. Since the arrays are public and mutable, the lookups read whatever the arrays hold at call time, which is the same thing the position fields already rely on.

Class initialization stays as it is. Calling a static method initializes the class just as reading a field does, so the static block still runs before any helper sees the arrays. The header comment's claim that the class is used only through its statics without an instance also still holds, because the new members are static. I extend that header so it mentions the helpers and the -1 result.

Some comments need updating so they do not mislead. The RoundFrameLayout comment explains that the three layout tables share values, and it should point out that this sharing is what lets a position be carried across by value. The RoundTextView array comment should note that position 13 maps to -1 against any layout table. The warning on RoundTextView_rv_textPressColor should mention that hasIndex can catch the out-of-range case before an index is used. The static block comment about shifting positions should mention that code holding a raw value can use indexOf instead, which does not depend on those numbers.

Nothing else changes. All the existing fields keep their names and values, the arrays keep their contents and order, and the static block assigns the same numbers. Any reader of these fields in the rest of the program probably keeps working untouched, since only new members appear. The helpers go after the static block so the data stays together at the top and the behaviour sits at the bottom.

A test should pin down a few cases. Every field position must equal indexOf of the value at that position in its own table, for example indexOf(RoundTextView, RoundTextView[RoundTextView_rv_strokeWidth]) returning 12. translateIndex(RoundTextView, 13, RoundFrameLayout), translateIndex with a negative or too-large source position, and indexOf with a null table must all return -1. hasIndex(RoundTextView, 13) must be true and hasIndex(RoundFrameLayout, 13) false, which fixes the boundary at exactly the array length.

@@ -4,6 +4,10 @@
  * static members, so it is used through its statics without an instance. Fields for position 0
  * keep Java's default of zero. The static initializer assigns positions 1 and up when the class is
  * first initialized, which happens before any outside read of these fields.
+ *
+ * Static helpers at the end of the class look up a position by attribute value, check that a
+ * position fits a table, and carry a position from one table to another through the value it
+ * holds. They report a missing match as -1 instead of throwing.
  */
 package unnamed;
 
@@ -101,7 +105,8 @@
 
     /**
      * Thirteen entries. RoundLinearLayout and RoundRelativeLayout hold the same thirteen values in
-     * the same order, so their fields carry identical positions.
+     * the same order, so their fields carry identical positions. Because the values match, a
+     * position can also be carried between these tables by value with translateIndex.
      */
     public static int[] RoundFrameLayout = {2130969804, 2130969805, 2130969806, 2130969807, 2130969808, 2130969809,
             2130969810, 2130969811, 2130969812, 2130969813, 2130969814, 2130969815, 2130969816};
@@ -166,7 +171,8 @@
 
     /**
      * The same first 13 values as the round layouts plus one more, for 14 entries. Positions 0 to
-     * 12 line up with theirs, and position 13 is extra.
+     * 12 line up with theirs, and position 13 is extra, so translateIndex gives -1 for position 13
+     * against any of the round layout tables.
      */
     public static int[] RoundTextView = {2130969804, 2130969805, 2130969806, 2130969807, 2130969808, 2130969809,
             2130969810, 2130969811, 2130969812, 2130969813, 2130969814, 2130969815, 2130969816, 2130969817};
@@ -185,7 +191,8 @@
     public static int RoundTextView_rv_strokeWidth;
     /**
      * Position 13 exists only in RoundTextView; used against a 13-entry round layout array it
-     * would fall outside the array.
+     * would fall outside the array. hasIndex reports that case as false before the array is
+     * indexed.
      */
     public static int RoundTextView_rv_textPressColor;
 
@@ -205,7 +212,9 @@
     static {
         // Every assignment here is a position of 1 or more, because position-0 fields rely on the
         // default value. Inserting an entry in the middle of an array means shifting every later
-        // position for that component here.
+        // position for that component here. Code that holds an attribute value rather than a field
+        // can use indexOf instead, which reads the position straight from the array and so does
+        // not depend on these numbers.
         ClearAbleEditText_clearIconHeight = 1;
         ClearAbleEditText_clearIconWidth = 2;
         CommonButton_cb_TextColor = 1;
@@ -291,4 +300,42 @@
         VoiceWaveView_lineWidth = 4;
 
     }
+
+    /**
+     * Returns the position of {@code attr} within {@code styleable}, or -1 when the table is null
+     * or does not contain the value. When a value appears more than once, the first position wins.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        if (styleable == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code index} is a valid position in {@code styleable}. A null table has no
+     * valid positions.
+     */
+    public static boolean hasIndex(int[] styleable, int index) {
+        return styleable != null && index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Carries a position from one table to another by the attribute value it holds, for tables
+     * that share entries such as the round layouts. For example RoundTextView_rv_strokeWidth maps
+     * to 12 in RoundFrameLayout, while RoundTextView_rv_textPressColor maps to -1 there because
+     * that value is missing. Returns -1 when the position is outside {@code from} or the value is
+     * not in {@code to}.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        if (!hasIndex(from, index)) {
+            return -1;
+        }
+        return indexOf(to, from[index]);
+    }
 }
